An order row that gets its data after its activity has been destroyed crashes the app. Filling the row starts an icon load tied to that activity, and Glide refuses to start a load for a destroyed one by throwing an exception. Order data can easily arrive late, when the user has already left the screen, so this should be harmless. Filling such a row should finish normally and leave the default picture as its icon, including when the row's context only wraps the activity. Rows on a living screen must load their icons as they do now.

When a row is filled, setPurchaseData reads the URL from detailData and goes straight to Glide.with(context).load(imgUrl). The comment above that call says why the context matters: the request is tied to that context's lifecycle. That is the right choice for a living screen, but nothing asks whether the lifecycle is already over. If the context is an activity that has been destroyed, Glide.with does not quietly ignore the request. It throws an IllegalArgumentException, because there is no lifecycle left to attach to, and the exception leaves through setPurchaseData into whoever called it.

This is a realistic state for the row to meet. OrderDetailsActivity creates the row with its activity as the context and adds it to a container. The data for an order probably comes from a network answer, and if that answer is handled after the user has pressed back, the row is built and filled for a screen that no longer exists. I still have to check how that callback is cancelled, but the row should not depend on every caller getting it right.

The fallback and error drawables in the RequestOptions do not help here. They describe what Glide shows for a null model or a failed load, and both apply only once a request exists. The exception comes out of Glide.with, before load is even called. So the decision has to be made before that call, and the outcome I want is the same one those options already name: mk_default in the icon. Setting it directly on ivIcon needs no request and no lifecycle.

I considered passing the application context to Glide.with instead, which would never throw for this reason. It would also cut the tie the comment describes, so loads for a closed screen would keep running, and that changes behaviour for every row in order to cure a rare one. Catching IllegalArgumentException around the call is the other short way, but it would hide unrelated mistakes under the same catch. Asking the activity directly whether it is destroyed is narrower and says what it means.

The context is not always the activity itself. A view inflated from XML with a theme attribute receives a ContextThemeWrapper, and Glide looks through such wrappers to the activity underneath, so a plain instanceof Activity test on the field would miss that case and the crash would stay. The lookup therefore opens ContextWrapper layers one at a time until it meets an Activity. Activity is a ContextWrapper too, so the test for it has to come first inside the loop; otherwise the loop would step past the very object it is looking for.

If the walk ends without an activity, as it does for the application context, there is no screen that could be destroyed, and the row goes on to Glide as it does today. I test only isDestroyed and not isFinishing. A finishing activity can still be on the display for a moment, and Glide accepts it, so refusing it would replace a good icon with the default for no reason. isDestroyed exists only from API 17 on, so below that level the check answers false and the load proceeds exactly as now.

Take a row whose context is an activity with isDestroyed() returning true and whose item has an ordinary image URL. Under the present code imgUrl is read, Glide.with(context) throws, and the caller gets the exception. With the check, findHostActivity returns that activity, isHostDestroyed is true, ivIcon gets mk_default and the method returns. Wrap the same activity in a ContextThemeWrapper and the loop takes one more step and reaches the same result. With a living activity, isDestroyed() is false, the branch is skipped, and the same URL goes to Glide with the same context.

The check sits directly in front of the load, after the URL has been read, so whatever the method does ahead of it happens as it does today. The early return skips only the request. The class comment and the method's Javadoc both describe what a row shows, so each should mention the destroyed case; otherwise a reader would expect a Glide load every time. No signature changes, and the only difference a caller can notice is that a late call returns normally instead of throwing.

A test should pin down three contexts. For a destroyed activity, and for a ContextThemeWrapper around it, setPurchaseData must return without an exception and the icon must hold the default picture. For a running activity the request must still reach Glide with the item's URL, which guards against a check that is too eager. A row built on the application context is worth a fourth case, since it exercises the end of the walk where no activity is found.

@@ -1,11 +1,15 @@
 /*
  * Shows one order item in an inflated layout: a commodity name and an icon loaded through Glide
  * from a DeilBean.Vo. Every constructor runs init, which looks up the views. setPurchaseData uses
- * those views, so it works only after construction.
+ * those views, so it works only after construction. It may be called after the activity behind the
+ * context has been destroyed: the row then shows the default icon and starts no load.
  */
 package com.galvitia.engine.widget.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,9 @@
 
 
     /**
-     * The result argument is not read here; only data drives what is shown.
+     * The result argument is not read here; only data drives what is shown. The one exception is
+     * the icon of a row whose activity is already destroyed: it is always the default picture,
+     * whatever URL data holds, because no load can be started for that activity any more.
      */
     public void setPurchaseData(DeilBean.Vo data, String result) {
         this.detailData = data;
@@ -72,6 +78,12 @@
                 .fallback(R.mipmap.mk_default)
                 .error(R.mipmap.mk_default);
         String imgUrl = detailData.getUrl();
+        if (isHostDestroyed()) {
+            // Glide.with throws IllegalArgumentException for a destroyed activity, before the
+            // options above can take effect, so the default picture is set without Glide.
+            ivIcon.setImageResource(R.mipmap.mk_default);
+            return;
+        }
         // Glide.with(context) ties the request to that context's lifecycle. The image is loaded
         // asynchronously into ivIcon.
         Glide.with(context).load(imgUrl)
@@ -83,4 +95,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the activity this row belongs to is already destroyed. A context with no
+     * activity behind it, such as the application context, never counts as destroyed.
+     */
+    private boolean isHostDestroyed() {
+        // Activity.isDestroyed exists only from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity host = findHostActivity();
+        return host != null && host.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. A row inflated from XML
+     * can get a themed wrapper instead of the activity, so wrappers are opened one by one.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
